The animated close of the mode dialog breaks in three ways. After it has closed with the animation, showing the same dialog again gives an empty, fully transparent window. The back key closes the dialog at once with no animation, even though the code already has a cancel path that is meant to animate. A second tap or close request during the exit animation restarts it and calls the button listener again. The dialog should be reusable, the back key should animate, and an exit already under way should not be disturbed.

When dismissWithAnimation runs, two animations start. mOverlayOutAnim is started on mFirstButton, and its applyTransformation writes 1 - interpolatedTime into the window's LayoutParams alpha. mModalOutAnim runs on mDialogView, and when it ends its listener sets mDialogView to GONE and posts the real close. When that animation finishes, the window alpha is 1 - 1 = 0 and the content frame is GONE. Nothing ever puts either of them back.

Both of those belong to objects that survive a dismiss. The window, with its attributes, and the decor view that holds the content frame stay with the Dialog, and show() adds the same decor again using the same attributes. So a caller that keeps a ModeDialog and shows it a second time gets a window at alpha 0 with GONE content. The user sees nothing, yet the dialog counts as showing and holds focus. The fix belongs at the moment the dialog becomes visible again. Dialog calls onStart on every show, after onCreate on the first one. That is the one hook that covers both the first show and every later one, so I override it. In it I set mDialogView back to VISIBLE, clear any animation left on mDialogView and mFirstButton in case the exit animation's resource holds its final state, and set the window alpha back to 1 if it is not 1 already. The overlay animation already assumes it starts from 1, because it writes 1 - interpolatedTime, so 1 is the correct resting value.

Restoring these at the end of the close, in the posted runnable, is another option. It would briefly show the content again between the animation end and the dismiss, which is exactly what the GONE step is there to prevent. Resetting on start avoids that flicker and also covers a dialog whose close took some other path.

The second problem concerns cancel. A private overload dismissWithAnimation(boolean fromCancel) exists, and the posted runnable checks mCloseFromCancel to decide between ModeDialog.super.cancel() and ModeDialog.super.dismiss(). But the only caller passes false, so the cancel branch can never run. The constructor keeps the dialog cancelable and says the back key can still cancel it. The back key goes through Dialog's own cancel(), which closes the window at once. So the buttons animate and the back key does not. I override cancel() so it goes through the animated path with fromCancel true. The runnable already calls the base class methods directly, so the final ModeDialog.super.cancel() reaches Dialog.cancel and does not come back into my override. Dialog.cancel then sends the cancel message and dismisses as before, so cancel listeners still fire, just after the animation.

Overriding cancel() means it can now be called while nothing can be animated. A caller may cancel a dialog that was never shown, so onCreate has not run and mFirstButton and mDialogView are null. Or the dialog may already be hidden. The present dismissWithAnimation would throw a NullPointerException on mFirstButton.startAnimation in that state. Until now only the button handlers and direct callers of dismissWithAnimation reached it, typically after onCreate. With cancel routed through it, I make the private method check first. If mDialogView is null or the dialog is not showing, it calls the base cancel or dismiss right away, whichever fromCancel selects, and returns. Putting the check there and not only in cancel() also lets the public dismissWithAnimation work on a dialog that is not shown, which costs nothing.

The third problem is repeated requests during the exit. Nothing stops a second dismissWithAnimation while mModalOutAnim is running. A quick double tap on a button with no listener restarts both animations, and each run that reaches its end posts another close. A back press during a button-started exit would also overwrite mCloseFromCancel halfway through. With a listener set, a second tap during the exit calls the listener again with a dialog that is already leaving. I add one boolean that is set when an animated close starts and cleared in onStart. While it is set, further close requests return at once and onClick ignores taps. The first request decides between cancel and dismiss, and later ones do not change that.

I clear the flag in onStart and not in the posted runnable. The runnable runs just before the base close, and clearing it there would leave a short gap where a late tap could start another exit on a dialog that is about to disappear. onStart is where the dialog is truly live again.

Here is one example. A SLEEP_MODE dialog with no listeners is shown, and the user taps the okay button. Today mDialogView ends GONE, the window alpha ends at 0, and Dialog.dismiss runs. A later show() gives an invisible window. With the change, onStart on that second show sets mDialogView VISIBLE and the alpha to 1. The title, the "10%" and the "30s" that onCreate set the first time are visible again, since onCreate is not repeated and those texts were never cleared.

A second example covers the back key on a showing SAVING_MODE dialog. Today Dialog.cancel closes the window on the spot and mCloseFromCancel stays false forever. With the change, cancel() sees a showing dialog with a content view and calls dismissWithAnimation(true). The window fades over 120 ms while the modal animation runs. When that animation ends, the content goes GONE and the posted runnable calls ModeDialog.super.cancel(), so an OnCancelListener set by the caller fires then and not at once.

This changes some timing that callers can notice. Cancelling a showing dialog, by the back key or by calling cancel() directly, now leaves isShowing() true until the exit animation ends, and cancel and dismiss listeners fire later than before. Taps during the exit no longer reach the button listeners. Calling cancel() on a dialog that is not showing behaves as before. The listener setters, setTitleText, the mode constants and the constructor keep their signatures. Constructing dialogs of type SLEEP_MODE, SAVING_MODE or another value, and setting a first-button listener that records the dialog it receives, work exactly as today. A single tap with a listener set still passes the dialog to the listener and does not close it.

Some comments need updating. The constructor comment about the back key is now incomplete, because the back key now uses the same exit animation, so I reword it. The mCloseFromCancel comment gains a sentence saying which entry points set it to true or false. The public dismissWithAnimation javadoc should say that repeated calls during an exit are ignored. The new field and the new cancel override each get a short comment in the file's style.

One edge I leave alone. If a caller calls the plain dismiss() in the middle of the animation and then show() before the posted runnable has run, that runnable will still close the new showing. That means mixing the animated and immediate closes on purpose, and guarding against it would mean tracking posted runnables, which goes past this fix.

A test should show a SLEEP_MODE dialog, call dismissWithAnimation, let the animation and the posted runnable run, show the dialog again, and then assert that the content frame is VISIBLE and the window alpha is 1. It should show a dialog, call cancel(), assert that the dialog is still showing and the cancel listener has not fired, then run the animation and assert both. It should set a first-button listener that counts calls, start dismissWithAnimation, perform a click on the okay button, and assert the count stays at zero. Finally, cancel() on a dialog that was never shown should not throw.

@@ -33,9 +33,17 @@
     private Animation mOverlayOutAnim;
     /**
      * Chooses whether the posted close calls cancel (true) or dismiss (false). It is read only
-     * after the modal animation ends, so it must be set before that animation starts.
+     * after the modal animation ends, so it must be set before that animation starts. It is true
+     * when the close began from cancel, for example the back key, and false when it began from
+     * dismissWithAnimation or a button.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the moment an animated close starts until the dialog is shown again. While it is
+     * set, further close requests and button clicks are ignored, so the exit animation is not
+     * restarted and the listeners are not called on a dialog that is already leaving.
+     */
+    private boolean mCloseInProgress;
 
     private Button mFirstButton;
     private ModeClickListener mFirstButtonClickListener;
@@ -62,7 +70,8 @@
         super(context, R.style.alert_dialog);
         this.context = context;
         setCancelable(true);
-        // The back key can still cancel the dialog, but touches outside it do not close it.
+        // The back key can still cancel the dialog, and it does so through the same exit animation
+        // as the buttons. Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         mode = type;
 
@@ -142,6 +151,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An animated close leaves the content view GONE and the window alpha at 0, and both
+        // belong to objects that outlive the dismiss. Without resetting them here, showing the
+        // same dialog again would give an empty, fully transparent window.
+        mCloseInProgress = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+            mDialogView.setVisibility(View.VISIBLE);
+        }
+        if (mFirstButton != null) {
+            mFirstButton.clearAnimation();
+        }
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        if (wlp.alpha != 1) {
+            // The overlay fade writes 1 - interpolatedTime, so it expects to start from 1.
+            wlp.alpha = 1;
+            getWindow().setAttributes(wlp);
+        }
+    }
+
     public String getTitleText() {
         return mTitleText;
     }
@@ -185,13 +216,40 @@
     }
 
     /**
-     * The real Dialog.dismiss() will be invoked async-ly after the animation finishes.
+     * The real Dialog.dismiss() will be invoked async-ly after the animation finishes. Calls made
+     * while an animated close is already running are ignored.
      */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
+    /**
+     * Cancels the dialog through the exit animation. The real Dialog.cancel() will be invoked
+     * async-ly after the animation finishes, so cancel listeners still run, only later. If the
+     * dialog is not showing, there is nothing to animate and it is cancelled at once.
+     */
+    @Override
+    public void cancel() {
+        dismissWithAnimation(true);
+    }
+
     private void dismissWithAnimation(boolean fromCancel) {
+        // Before onCreate, or once the dialog is hidden, there is no view to animate, so the base
+        // close runs directly.
+        if (mDialogView == null || !isShowing()) {
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        // A second request while the exit animation runs would restart both animations and post
+        // another close. The first request already decides between cancel and dismiss.
+        if (mCloseInProgress) {
+            return;
+        }
+        mCloseInProgress = true;
         mCloseFromCancel = fromCancel;
         // The fade is started on the first button as its host view, but its transformation changes
         // the alpha of the whole window. The modal animation on the content view is what later
@@ -202,6 +260,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the dialog is already animating out are dropped, so a listener
+        // never receives a dialog that is on its way out.
+        if (mCloseInProgress) {
+            return;
+        }
         if (v.getId() == R.id.okay_button) {
         	// When a listener is set, the click does not close the dialog. The listener must call
         	// dismissWithAnimation itself if it wants that.
